In the merge-delivery bundle row, only the arrow image itself reacts to a tap. The arrow is a small target, and a finger that lands just beside it does not open anything, which makes the row's one action easy to miss.

Taps close to the arrow should count as taps on the arrow, giving it a touch area of at least 48 dp each way as far as the row allows. Its look and position must not change, and a hidden arrow must not react. A row-level click handler will no longer receive taps in that area.

bindInfo passes arrowClickListener to ClickHookDispatcher.setOnClickListener together with binding.arrow, so the listener belongs to that one child. A touch reaches it only when it falls inside the arrow's own bounds. Nothing in the class widens those bounds for touch purposes, so a near miss goes to whatever else handles the tap, or to nothing. The arrow is probably an icon well below 48 dp, the usual Android minimum for a touch target, although its real size comes from the layout and still has to be checked there.

The obvious alternative is to attach arrowClickListener to the whole row. That would turn taps on the hint and the title into arrow clicks, which is a much broader change than a forgiving target. Adding padding to the arrow would enlarge the target too, but it could shift or shrink the image and its neighbours. A TouchDelegate on this view fits better: the drawing stays as it is, and touches near the arrow are forwarded to the arrow, so the listener that ClickHookDispatcher attached is still the one that runs.

The area has to follow the arrow's laid-out position, so I compute it in onLayout after the super call. I take the arrow's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which stays correct even if the arrow sits inside a nested container. Each side then grows by half of what its axis is missing to 48 dp, rounded up, and never by less than zero. Touches outside the row are not delivered to this view, so the row's own edges still limit the area, and that is why the task says "as far as the row allows".

Take a density where 1 dp is 1 pixel, and a 16 by 16 arrow whose left edge is at 326 and whose top is at 40. Today a tap at x 350, y 48 misses, because the arrow ends at x 342. With the new code each side grows by (48 - 16 + 1) / 2, which is 16, so the area runs from 310 to 358 horizontally and from 24 to 72 vertically, and the same tap reaches the arrow. For an arrow 60 pixels wide the formula gives a negative number, which is raised to 0, so the horizontal extent stays that of the arrow.

Two states need care. A TouchDelegate forwards events without checking whether its target is visible, so a hidden arrow could still be clicked through the area around it. I therefore drop the delegate when the arrow is not VISIBLE or has no size yet. Switching a view to INVISIBLE does not request a layout pass, so bindInfo also refreshes the area once the arrow has been bound. Before the first layout this refresh simply finds no size, and onLayout sets the area later.

The other state is a layout pass in the middle of a press. A fresh TouchDelegate does not know that a press has started, so replacing it between finger down and finger up would lose the click. I remember the last area and keep the existing delegate while the area is equal. TouchDelegate holds on to the Rect it receives, so every computation uses a new Rect rather than changing a shared one.

The signature of bindInfo stays the same, and the generated binding that looks this view up by id needs nothing new. A clickable child lying under the enlarged area still handles its own touches first, because the row's delegate is consulted only when no child takes the event. A test should lay out the view with a small arrow and check that a tap just outside it calls the listener once, that a tap well away from it does not, and that neither an INVISIBLE nor a GONE arrow reacts. It should also request a layout between down and up and still expect one click.

@@ -3,12 +3,16 @@
  * arrow. Its padding is fixed once at construction. bindInfo fills each child from a
  * MergeDeliveryBundleInfo and shows the view, or hides the whole view when info is null. The
  * caller passes in the arrow click listener, and ClickHookDispatcher attaches it to the arrow.
+ * Taps close to a visible arrow count as taps on it: its touch area is at least 48 dp each way, as
+ * far as the row allows.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +33,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: RluxCheckoutViewMergeDeliveryBundleItemInfoBinding
+
+    private val minArrowTouchSize = Dp.viewToPixels(this, MIN_ARROW_TOUCH_SIZE_DP)
+
+    // Bounds of the current touch delegate, or null while the arrow cannot be tapped.
+    private var arrowTouchArea: Rect? = null
 
     init {
         binding = RluxCheckoutViewMergeDeliveryBundleItemInfoBinding.inflate(LayoutInflater.from(context), this)
@@ -58,9 +67,42 @@
 
             CheckoutUIUtils.setImage(binding.arrow, it.arrowIcon)
             ClickHookDispatcher.setOnClickListener(binding.arrow, arrowClickListener)
+            // An arrow that turns INVISIBLE requests no layout pass, so onLayout alone is not enough.
+            updateArrowTouchArea()
             // Here this is the view itself, not the tag. Showing it again is needed because an
             // earlier null bind hides it.
             setVisible(this)
         } ?: setGone(this)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateArrowTouchArea()
+    }
+
+    private fun updateArrowTouchArea() {
+        val area = computeArrowTouchArea()
+        // A new delegate would lose a press in progress, so keep the old one for equal bounds.
+        if (area == arrowTouchArea) return
+        arrowTouchArea = area
+        touchDelegate = area?.let { TouchDelegate(it, binding.arrow) }
+    }
+
+    private fun computeArrowTouchArea(): Rect? {
+        val arrow = binding.arrow
+        if (arrow.visibility != View.VISIBLE || arrow.width == 0 || arrow.height == 0) return null
+
+        // Always a new Rect, because TouchDelegate keeps the instance it is given.
+        val area = Rect()
+        arrow.getDrawingRect(area)
+        offsetDescendantRectToMyCoords(arrow, area)
+        val extraX = maxOf(0, (minArrowTouchSize - area.width() + 1) / 2)
+        val extraY = maxOf(0, (minArrowTouchSize - area.height() + 1) / 2)
+        area.inset(-extraX, -extraY)
+        return area
+    }
+
+    private companion object {
+        const val MIN_ARROW_TOUCH_SIZE_DP = 48
+    }
 }
